The padded text width always grows by exactly half a pixel when extra room is needed, and a caller has no say in that amount. Code that rounds widths up to whole pixels gets a full extra pixel, while code that wants a wider safety margin has to add its own without knowing whether padding was applied. Let callers choose the padding, in pixels, when they create the measurements, and read the chosen amount back. Zero must be allowed; negative or non-finite amounts should be refused at creation. Callers who choose nothing must keep today's half pixel.

The padded width comes from a base width, orDesired, and a yes or no answer from TextWidthUtilsKt.requiresCustomLayout. When the answer is yes, the code returns orDesired + 0.5f; otherwise it returns orDesired as it is. The 0.5f is a literal inside the computation, and the constructor takes only the text, the paint and the text direction, so nothing a caller passes can influence the amount. The need is simply to turn that literal into a choice while leaving the decision about when to pad where it is.

Half a raw pixel is a reasonable default but not right for everyone. Take a base width of 100 for which requiresCustomLayout says yes. Today getPaddedWidth gives 100.5, and a caller that rounds up to whole pixels ends at 101. If that caller handles the slack itself, it wants 100 and cannot get it here. getMeasuredWidth is no substitute: it is documented as a width measured from the text lines, so it may well differ from the base that the padded width starts from. A caller wanting two pixels of margin can add 1.5 on top, but then it also widens text that received no padding at all.

I make the amount a constructor argument rather than an argument of getPaddedWidth. The padded width is held in a LazyValue and computed on first access, so an argument on the getter would either be ignored after the first call or force me to give up the stored value. Fixing the padding at construction keeps one object tied to one answer. A setter would have the same trouble, since changing the amount after the first read would have no effect.

The existing three-argument constructor has to stay, because other code probably calls it. It now hands over to a four-argument constructor with DEFAULT_WIDTH_PADDING, which is 0.5f, so for those callers the sum is the same float addition as before. With the base of 100 and a yes from requiresCustomLayout they still get 100.5. On the new constructor, the same text gives 100 with a padding of 0 and 102 with a padding of 2. When requiresCustomLayout says no, the result is 100 whatever padding is passed, because the condition is untouched.

That last point is worth stating in the documentation, since someone passing 2 might expect the width always to grow by 2. I considered making an explicit padding unconditional, but then the new constructor called with 0.5f would behave differently from the old one, which would be a trap. The padding therefore only says how much to add, never whether to add it, and both the parameter text and the comment on getPaddedWidth say so.

Bad amounts need a decision too. A negative padding would make the padded width smaller than the base, which contradicts its purpose, and NaN or infinity would turn the width into something no layout can use. Because the computation is lazy, a bad value would only show up at the first read, possibly far from where it was passed. I check it at the start of the constructor and throw IllegalArgumentException with the value in the message. NaN needs its own check, since a comparison against zero is false for it and would let it through. Zero passes.

I also keep the amount in a field with a getter, so code that receives the measurements can find out which margin was requested without carrying it separately. The getter reports the configured amount, not whether it was applied to this text, and its comment says that. Two existing comments mention the half pixel as a fixed fact, one beside the addition and one on getPaddedWidth; both would become wrong, so they change along with the behaviour.

Tests should pin down that the three-argument constructor and the four-argument one with 0.5f give equal padded widths for the same text. With a text that needs padding, 0 should give the bare base width and 2 should give two pixels more; with a text that does not, both should give the same width. Passing -1, NaN and positive infinity should each throw from the constructor, before any width is read, and getWidthPadding should return 0.5f by default and the passed value otherwise.

@@ -14,9 +14,37 @@
     public final LazyValue paddedWidth;
 
     /**
-     * All three values are computed on first access without locking, so use from one thread.
+     * Padding in pixels used when the caller does not choose one.
+     */
+    public static final float DEFAULT_WIDTH_PADDING = 0.5f;
+
+    private final float widthPadding;
+
+    /**
+     * Same as the constructor below, with {@link #DEFAULT_WIDTH_PADDING}.
      */
     public TextMeasurements(CharSequence charSequence, TextPaint textPaint, int textDirection) {
+        this(charSequence, textPaint, textDirection, DEFAULT_WIDTH_PADDING);
+    }
+
+    /**
+     * All three values are computed on first access without locking, so use from one thread.
+     *
+     * @param widthPadding pixels added to the padded width, only for text that needs padding;
+     *                     must be finite and not negative
+     */
+    public TextMeasurements(
+            CharSequence charSequence,
+            TextPaint textPaint,
+            int textDirection,
+            float widthPadding
+    ) {
+        if (Float.isNaN(widthPadding) || Float.isInfinite(widthPadding) || widthPadding < 0f) {
+            throw new IllegalArgumentException(
+                    "widthPadding must be finite and not negative: " + widthPadding
+            );
+        }
+        this.widthPadding = widthPadding;
 
         this.metrics = LazyKt2.lazy(LazyMode.NONE,new MetricsLazyInit(textDirection, charSequence, textPaint));
 
@@ -41,9 +69,10 @@
                     );
                 }
 
-                // Adds half a pixel only when requiresCustomLayout says so; 100 becomes 100.5.
+                // Adds the padding only when requiresCustomLayout says so; with the default
+                // padding 100 becomes 100.5.
                 return TextWidthUtilsKt.requiresCustomLayout(orDesired, charSequence, textPaint)
-                        ? orDesired + 0.5f
+                        ? orDesired + widthPadding
                         : orDesired;
             }
 
@@ -73,7 +102,8 @@
     }
 
     /**
-     * Text width, padded by 0.5 when needed.
+     * Text width, padded by {@link #getWidthPadding()} when needed. Text that needs no padding
+     * keeps its plain width, whatever padding was chosen.
      */
     public final float getPaddedWidth() {
         return ((Number)this.paddedWidth.getValue()).floatValue();
@@ -85,4 +115,11 @@
     public final float getMeasuredWidth() {
         return ((Number)this.measuredWidth.getValue()).floatValue();
     }
+
+    /**
+     * Padding in pixels chosen at construction, whether or not this text needs it.
+     */
+    public final float getWidthPadding() {
+        return widthPadding;
+    }
 }
